Several gear tests each pin a single case, so code that is wrong everywhere else still passes. A uniform piece is checked against only one foreign slot, and the katana only against HEAD. The axe's slow speed is checked on one block only. The orbital button is tried from one player position, and spawn eggs only on one block. All seven ranks share one host, so nobody checks how many mobs an egg makes. Particles are tried with one velocity and with overlapping lifetimes only. Widen these tests so that each rule is pinned across positions, slots and lifetimes, without loosening any existing check.

The file has grown one test per piece of gear. Most of them check exactly one instance of a rule that is meant to hold generally. These test names make general claims: "takes its stats from its material", "mines everything slowly", "calls Sputnik down over the player", "ends after it". Each test body, however, checks only one point. I want each of those claims backed by more than one observation. The existing observations must stay exactly as they are.

Start with the uniforms. Each piece is checked against `slots[(i + 1) % 4]` only, so boots are checked against LEGS and the helmet wraps round to FEET. Suppose a piece were wired to give its modifiers in CHEST as well as its own slot, or in a hand. For every piece except the leggings, CHEST is never the slot probed, so the test would still pass. The fix is to probe every value of `EquipmentSlot` other than `slots[i]`, hands included. ArmorItem hands out modifiers only for its own slot, so every other slot must be empty. I attach a message naming the piece and slot, because a failure inside a loop inside a parameterised row is otherwise hard to place. The old comment about the wrap-round no longer describes anything, so it goes.

The katana has the same gap. It asserts an empty map for HEAD only, while the sword-plus-katana modifiers come out for MAINHAND and OFFHAND. I check all four armour slots in a loop. I do not touch the main-hand and off-hand assertions. I also leave the fire check alone. It depends on one hit on a 20-health mob, and hitting the same target again would be meaningless once it is dead.

For the axe, the test is named "mines everything slowly", but `m_8102_` is only asked about the Sputnik 1 block. `m_8096_` is only asked about the Tsar Bomba. I cross them over: the Tsar Bomba must also give 0.5f, and Sputnik 1 must also count as a correct tool. Both blocks are already reached through `KommukraftdmModBlocks` in the same way. The exact float comparison stays valid for the same reason the existing comment gives.

The orbital button is the most interesting gap. Today the player stands at (4, 70, -2) and the block is at (0, 60, 0). The particle lands at (4, 60, -2) and the sound at (4.5, 60.5, -1.5). That single point makes the rule "x and z from the player, y from the block" visible, but it does not pin it. A procedure that used the block's y for everything would still pass, provided its x and z happened to match. So would one whose y came from somewhere else that happened to be 60 here. I add a parameterised test whose rows vary both positions independently. One row puts the player directly above the block. One puts the block far above the player. One uses negative coordinates on both axes, including a block at y -30. For the row with the player at (-7, 40, 12) and the block at (3, 90, -5), the new test expects a particle at (-7.0, 90.0, 12.0). It expects the sound at (-6.5, 90.5, 12.5). That is the same 0.5 offset the existing comment derives, applied to a negative x.

I pass the rows as two `int[]` triples rather than six numbers. This matches how the uniform rows carry their defence values as an array. The first row repeats today's case, so the parameterised test agrees with the original on its one known point. I keep the original test itself. It is the only place that checks the null-player branch and the tooltip, and I do not want to fold those into rows where they would run four times for no gain. In the new test I also use the button a second time from the same spot. That must produce a second, identical particle and sound, so the two lists grow to exactly two entries each. This pins down that the procedure neither dedupes nor accumulates anything between uses.

The spawn-egg test loops seven ranks through one host. The comment admits that it takes "the newest entity" because every pass adds to the same list. That means the test cannot tell whether an egg spawned one mob, two mobs or none. With none, `get(size - 1)` would silently pick up the previous rank's mob, and the type check would only catch it by luck of differing types. Turning the ranks into a `@MethodSource` gives every rank its own freshly joined host. The field's comment already says assertions that compare exact sizes rely on that fresh start. The count can then be asserted exactly: one entity after the first use, two after the second.

For the second use I put the egg on (-3, 10, 7). The mob is then expected at (-2.5, 11.0, 7.5), which tests that the half-block centring also holds on the negative side of the axis. I create a new `ItemStack` for each use, as the original did for each rank, because a spawn egg may shrink its stack when used. The rank strings and every per-mob assertion stay the same: type, position, the attribute value of 20 and the renderer texture. They now run twice per rank instead of once.

The particle test has two weaknesses that come from its design. Both particles receive the single velocity (1, 2, -4). Both are added at tick zero, so their lifetimes are only observed together. That leaves open several faults the test would not catch. A flash could scale only some components by 0.35. A lifetime counter could be counted from the host's first tick instead of the particle's own start. One particle's removal could depend on the other being present.

I add a test that creates each particle alone. The flash goes first, with velocity (0, 8, -0.5), which must become (0.0, 2.8, -0.175). It must survive 20 ticks and be gone after the 21st. Only then is the Sputnik particle added, twenty-one ticks after it would have been in the old test. It keeps (0.0, 8.0, -0.5) as given, must survive 7 more ticks, and must be gone after the 8th.

I chose those velocity components on purpose. Multiplying 0.35 by 8 or by 0.5 is exact in binary floating point, so the products are the nearest doubles to 2.8 and -0.175, and the exact list comparison is safe. I avoid negative zero, because `Double.equals` would distinguish it from 0.0.

I considered making the particle test parameterised like the uniforms. The rows would have to hold the particle types, and `MethodSource` factories run before `joinWorld` has started the host. Reading the registered types there would probably happen before registration. The uniform and rank rows avoid this by carrying plain strings. For two particles, two explicit blocks in one test read as clearly as a table would, and they need no new imports.

Last, I extend the class comment with one sentence. It says that rows from static methods each run on their own freshly joined host, since the new spawn-egg and orbital tests lean on that for their exact counts. Nothing in the existing assertions is loosened. Every old expected value still appears, either verbatim or as the first row or first iteration of the widened case.

@@ -3,7 +3,9 @@
  * starts before the test. Items come from the Forge registry under the kommukraftdm namespace or
  * from KommukraftdmModItems. What the code does to the world is read back from lists the host and
  * its level keep: particles, sounds and entities. Small static helpers turn attribute multimaps
- * and tooltips into plain lists, so each assertion compares simple values.
+ * and tooltips into plain lists, so each assertion compares simple values. Cases that vary by
+ * rank, uniform or position take their rows from static methods, and each row runs on its own
+ * freshly joined host, so lists can be checked for exact sizes row by row.
  */
 package net.mcreator.kommukraftchii;
 
@@ -125,9 +127,13 @@
 			assertEquals(List.of(toughness), amounts(worn, Attributes.f_22285_));
 			// Matches ArmorItem, which adds knockback resistance only when it is above zero.
 			assertEquals(knockbackResistance > 0 ? List.of(knockbackResistance) : List.of(), amounts(worn, Attributes.f_22278_));
-			// slots[(i + 1) % 4] is always a slot other than the piece's own, so a piece must give
-			// nothing outside its slot. For the helmet, i = 3 wraps round to FEET.
-			assertTrue(piece.getAttributeModifiers(slots[(i + 1) % 4], stack).isEmpty());
+			// A piece must give nothing outside its own slot. Every other slot is checked, the two
+			// hands included, so a piece wired to a second armour slot or to a hand fails here.
+			for (EquipmentSlot other : EquipmentSlot.values()) {
+				if (other != slots[i]) {
+					assertTrue(piece.getAttributeModifiers(other, stack).isEmpty(), name + "_" + pieces[i] + " in " + other);
+				}
+			}
 			// Only the leggings (i = 1) use layer 2. Red army uniform leggings expect
 			// kommukraftdm:textures/models/armor/redarmyuniform_layer_2.png, and every other piece
 			// expects layer 1.
@@ -149,7 +155,10 @@
 		assertEquals(List.of(7.0), amounts(offHand, Attributes.f_22279_));
 		// The off hand must carry only the single modifier checked just above.
 		assertEquals(1, offHand.size());
-		assertTrue(katana.getAttributeModifiers(EquipmentSlot.HEAD, stack).isEmpty());
+		// The katana gives nothing in any armour slot, only in the two hands checked above.
+		for (EquipmentSlot armour : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD)) {
+			assertTrue(katana.getAttributeModifiers(armour, stack).isEmpty(), "rutherfordium_katana in " + armour);
+		}
 
 		RedArmyEntity target = KommukraftdmModEntities.RED_ARMY_SOLDIER.get().m_20615_(host.level);
 		host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -170,6 +179,10 @@
 		// An exact float comparison is fine here because 0.5f is exactly representable.
 		assertEquals(0.5f, axe.m_8102_(new ItemStack(axe), KommukraftdmModBlocks.SPUTNIK_1.get().m_49966_()));
 		assertTrue(axe.m_8096_(KommukraftdmModBlocks.TSAR_BOMBA.get().m_49966_()));
+		// Each block is checked both ways: the Tsar Bomba is mined at the same slow speed as
+		// Sputnik 1, and the axe counts as the right tool for Sputnik 1 as well.
+		assertEquals(0.5f, axe.m_8102_(new ItemStack(axe), KommukraftdmModBlocks.TSAR_BOMBA.get().m_49966_()));
+		assertTrue(axe.m_8096_(KommukraftdmModBlocks.SPUTNIK_1.get().m_49966_()));
 		assertEquals(2, axe.m_6473_());
 		assertEquals(List.of("item.kommukraftdm.ruthorfordium_axe.description_0"), tooltip(axe));
 		// The axe shows up again in this loop, so its rarity, its 5000 durability and the third
@@ -203,21 +216,66 @@
 		assertEquals(List.of("item.kommukraftdm.orbital_button.description_0"), tooltip(button.m_41720_()));
 	}
 
-	@Test
+	/**
+	 * Each row holds where the player stands and the block clicked, as x, y and z for each. The
+	 * first row repeats the case above; the others put the player right above the block, the
+	 * block far above the player, and both at negative coordinates.
+	 */
+	static Stream<Arguments> orbitalStrikes() {
+		return Stream.of(arguments(new int[]{4, 70, -2}, new int[]{0, 60, 0}),
+				arguments(new int[]{0, 64, 0}, new int[]{0, 63, 0}),
+				arguments(new int[]{-7, 40, 12}, new int[]{3, 90, -5}),
+				arguments(new int[]{100, 5, -100}, new int[]{-20, -30, 16}));
+	}
+
+	@ParameterizedTest
+	@MethodSource("orbitalStrikes")
+	void theOrbitalButtonTakesXAndZFromThePlayerAndYFromTheBlockWhereverEitherStands(int[] player, int[] block) {
+		ItemStack button = new ItemStack(KommukraftdmModItems.ORBITAL_BUTTON.get());
+		host.player.m_6034_(player[0], player[1], player[2]);
+		assertEquals(InteractionResult.SUCCESS, host.useOn(host.level, host.player, button, new BlockPos(block[0], block[1], block[2])));
+		// One use gives exactly one particle, at the player's x and z and the block's y. For the
+		// row with the player at (-7, 40, 12) and the block at (3, 90, -5), that is (-7, 90, 12).
+		assertEquals(1, host.level.particles.size());
+		assertSame(KommukraftdmModParticleTypes.SPUTNIK_LAUNCH.get(), host.level.particles.get(0).type());
+		List<Double> point = List.of((double) player[0], (double) block[1], (double) player[2]);
+		assertEquals(point, List.of(host.level.particles.get(0).x(), host.level.particles.get(0).y(), host.level.particles.get(0).z()));
+		// The sound sits 0.5 further on each axis, negative coordinates included: -7 + 0.5 = -6.5.
+		Level.Sound sound = new Level.Sound(KommukraftdmModSounds.SPUTNIKARRIVING.get(), player[0] + 0.5, block[1] + 0.5, player[2] + 0.5, 1, 1);
+		assertEquals(List.of(sound), host.level.sounds);
+
+		// A second use from the same spot adds a second, identical particle and sound.
+		assertEquals(InteractionResult.SUCCESS, host.useOn(host.level, host.player, button, new BlockPos(block[0], block[1], block[2])));
+		assertEquals(2, host.level.particles.size());
+		assertEquals(point, List.of(host.level.particles.get(1).x(), host.level.particles.get(1).y(), host.level.particles.get(1).z()));
+		assertEquals(List.of(sound, sound), host.level.sounds);
+	}
+
+	/**
+	 * Each rank string serves as the entity id, the spawn egg prefix and the texture file name, so
+	 * a rank whose names disagree fails here. Every rank runs on its own freshly joined host.
+	 */
+	static Stream<String> ranks() {
+		return Stream.of("red_army_soldier", "red_army_sergeant_mob", "red_army_lieutenant", "red_army_captain", "red_army_major", "red_army_colonel",
+				"red_army_starshina");
+	}
+
+	@ParameterizedTest
+	@MethodSource("ranks")
 	@SuppressWarnings("unchecked")
-	void eachSpawnEggSpawnsItsRankWhichItsRendererDressesInItsTexture() {
-		// Each rank string serves as the entity id, the spawn egg prefix and the texture file
-		// name, so a rank whose names disagree fails here.
-		for (String rank : List.of("red_army_soldier", "red_army_sergeant_mob", "red_army_lieutenant", "red_army_captain", "red_army_major", "red_army_colonel",
-				"red_army_starshina")) {
-			// Eggs are used on block (1, 64, 1), and the mob is expected on top of it at its
-			// centre, (1.5, 65.0, 1.5).
-			host.useOn(host.level, host.player, new ItemStack(item(rank + "_spawn_egg")), new BlockPos(1, 64, 1));
-			// The newest entity is taken as the one this egg just spawned, since every pass adds
-			// to the same level list.
-			RedArmyEntity mob = assertInstanceOf(RedArmyEntity.class, host.level.entities.get(host.level.entities.size() - 1));
+	void eachSpawnEggSpawnsItsRankWhichItsRendererDressesInItsTexture(String rank) {
+		// An egg is used on block (1, 64, 1) and then another on (-3, 10, 7). Each mob is
+		// expected on top of its block at its centre: (1.5, 65.0, 1.5), then (-2.5, 11.0, 7.5),
+		// where the negative x still gains 0.5.
+		int[][] blocks = {{1, 64, 1}, {-3, 10, 7}};
+		List<List<Double>> expected = List.of(List.of(1.5, 65.0, 1.5), List.of(-2.5, 11.0, 7.5));
+		for (int i = 0; i < 2; i++) {
+			host.useOn(host.level, host.player, new ItemStack(item(rank + "_spawn_egg")), new BlockPos(blocks[i][0], blocks[i][1], blocks[i][2]));
+			// The host starts with no entities, so each use must add exactly one, found at index i.
+			assertEquals(i + 1, host.level.entities.size());
+			RedArmyEntity mob = assertInstanceOf(RedArmyEntity.class, host.level.entities.get(i));
 			assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("kommukraftdm", rank)), mob.m_6095_());
-			assertEquals(List.of(1.5, 65.0, 1.5), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
+			assertEquals(expected.get(i), List.of(mob.m_20185_(), mob.m_20186_(), mob.m_20189_()));
 			// Every rank is expected to have 20 for this attribute.
 			assertEquals(20, mob.m_21133_(Attributes.f_22276_));
 			assertEquals(new ResourceLocation("kommukraftdm", "textures/entities/" + rank + ".png"), ((EntityRenderer<Entity>) host.renderers.get(mob.m_6095_())).m_5478_(mob));
@@ -244,4 +302,26 @@
 		host.tick(13);
 		assertTrue(host.particles.isEmpty());
 	}
+
+	@Test
+	void eachParticleScalesAnyVelocityAndEndsAfterItsOwnLifetimeWhenAlone() {
+		// Velocity (0, 8, -0.5): the flash takes 0.35 times each component, (0.0, 2.8, -0.175),
+		// and a zero component stays zero. Both products are exact, so the doubles compare equal.
+		BulletMuzzleParticle flash = (BulletMuzzleParticle) host.addParticle(KommukraftdmModParticleTypes.BULLET_MUZZLE.get(), 3, -1, 5, 0, 8, -0.5);
+		assertEquals(List.of(20, 1.4f, 0.0, 2.8, -0.175), List.of(flash.f_107225_, flash.f_107663_, flash.f_107215_, flash.f_107216_, flash.f_107217_));
+		// Alone in the host, the flash is still there after its 20 ticks and gone after the 21st.
+		host.tick(20);
+		assertEquals(List.of(flash), host.particles);
+		host.tick(1);
+		assertTrue(host.particles.isEmpty());
+
+		// A Sputnik particle added only now keeps the velocity as given and counts its 7 ticks from
+		// its own start, not from the host's first tick: it survives 7 more and ends on the 8th.
+		SputnikLaunchParticle sputnik = (SputnikLaunchParticle) host.addParticle(KommukraftdmModParticleTypes.SPUTNIK_LAUNCH.get(), -6, 90, 2, 0, 8, -0.5);
+		assertEquals(List.of(7, 1.2f, 0.0, 8.0, -0.5), List.of(sputnik.f_107225_, sputnik.f_107663_, sputnik.f_107215_, sputnik.f_107216_, sputnik.f_107217_));
+		host.tick(7);
+		assertEquals(List.of(sputnik), host.particles);
+		host.tick(1);
+		assertTrue(host.particles.isEmpty());
+	}
 }
